The splash-screen failure test packs three scenarios into one method: the error dialog, retry, and exit. The exit case runs only after a successful retry in the same test. If any step fails, the server stays stopped for the rest of teardown, and the test cannot show which behaviour broke. Two things are also never checked: that the splash screen stays open while the dialog waits, and that exit does not start the main screen. Each scenario should stand alone and check these points, and the server should always be running again when the test ends.

Today `failedLaunchOffersRetryAndExit` keeps the port in a local variable, stops `backend`, and opens a `SplashScreenActivity`. It reads the dialog message, restarts the server, and clicks the positive button. It then waits for the splash to finish and checks that `MainActivity` was started. After that it stops the server again, opens a second splash, clicks the negative button, and checks `isFinishing`. Its last line restarts the server, with a comment saying this is so `backend` refers to a running server when `stopApp` runs.

That last line is the weak point. It runs only if every assertion before it passes. Suppose the message check fails, or `waitUntil(splash::isFinishing)` gives up. The method then throws with the server stopped. The teardown, probably an `@After` in `AppDriver` that calls `stopApp`, then works with a server that is already down. The exit scenario also never runs alone. It runs after a retry that has loaded data and started `MainActivity`, so it checks exit in a state a real user would not reach.

The checks also have gaps. Nothing confirms that the splash screen is still open while the dialog is up. If the splash finished on its own after a failed load, the first part of the test would still pass. The exit path checks only `isFinishing`. If the negative button also started `MainActivity`, nothing would catch it.

I want three tests, one per behaviour. The first checks that a failed launch shows the dialog, with the same message comparison against `R.string.failed_to_load`. It also checks that `splash.isFinishing()` is false and that `getNextStartedActivity()` on the application's shadow is null. The second checks that a retry after the server comes back finishes the splash and starts `MainActivity`, with the same assertions as today. The third checks that exit finishes the splash and starts nothing. Robolectric gives each test a fresh application, so the null check in the exit test does not depend on earlier starts being used up.

For restarting the server, one option is a try/finally around each test body. That does not fit the retry test. That test deliberately restarts the server halfway through, and a finally that restarts again would try to bind the same port twice. Instead, I give the test class a field `stoppedPort`, set to a sentinel of -1 while the server runs. A `stopBackend` helper records `backend.getPort()` and then stops the server. A `restartBackend` helper calls `startBackend(stoppedPort)` and resets the field to the sentinel. An `@After` method restarts the server only while the field holds a port. JUnit 4 runs a subclass's `@After` methods before its superclass's, so this runs before the driver's teardown whether the test passed or threw. The retry test calls `restartBackend` itself, so the `@After` method then does nothing. This keeps the restart at the same address that the old local `port` gave, and the comment about keeping the port moves into `stopBackend`.

Here is an example. Say the dialog message assertion fails. Today the method throws at the message check, before `startBackend(port)` runs, so `stoppedPort` does not exist and nothing restarts the server. With the new code, `stoppedPort` holds the old port when the assertion throws. The `@After` method calls `startBackend` with that port, and teardown finds a running server. In the passing retry test, `stoppedPort` goes from -1 to the port and back to -1 before the click. The `@After` condition is then false, so no second bind happens.

The splash construction line is repeated in each new test rather than moved into a helper. It matches the line already used for the first splash and keeps each test readable. `errorDialog` stays as it is. It still finds the fragment by its class-name tag and waits for the failing load to report.

New imports are `assertFalse`, `assertNull` and `org.junit.After`. The file header describes the second test as one method that covers retry and exit after a second failure. It needs to describe three separate failure tests, and to say that the server is always restarted after them. `launchLoadsDataAndShowsStartScreen` stays untouched. All existing checks on the message, the started class name and `isFinishing` stay as they are, only split across the tests, with the two new absence checks added.

@@ -1,12 +1,16 @@
 /*
  * Checks what a launch loads and shows, and how the splash screen deals with a failed load. The
  * first test reads the start screen's texts and the DataManager fields filled from the server's
- * default data. The second stops the server so the splash screen raises SplashScreenErrorDialog,
- * then tests retry once the server is back on the same port, and exit on a second failure.
+ * default data. The others stop the server so the splash screen raises SplashScreenErrorDialog,
+ * and check, each on its own, that the dialog waits with the splash screen open, that retry works
+ * once the server is back on the same port, and that exit finishes without starting MainActivity.
+ * A stopped server is always restarted after the test, even when the test fails.
  */
 package com.tellerel.likefmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.tellerel.likefmapp.viewmodel.fragments.SplashScreenErrorDialog;
 import com.tellerel.likefmapp.viewmodel.fragments.StartFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,29 +47,39 @@
     }
 
     @Test
-    public void failedLaunchOffersRetryAndExit() throws Exception {
-        // The port is kept so that the server can be restarted at the same address.
-        int port = backend.getPort();
-        backend.stop();
+    public void failedLaunchShowsErrorDialog() throws Exception {
+        stopBackend();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = errorDialog(splash);
         assertEquals(splash.getString(R.string.failed_to_load),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until a button is pressed the splash screen stays open and nothing else is started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        backend = startBackend(port);
+    @Test
+    public void retryAfterServerIsBackStartsMainActivity() throws Exception {
+        stopBackend();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = errorDialog(splash);
+
+        restartBackend();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry with the server back makes the splash screen finish and start MainActivity.
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
 
-        backend.stop();
-        SplashScreenActivity secondSplash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        errorDialog(secondSplash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void exitAfterFailedLaunchFinishesWithoutStartingMainActivity() throws Exception {
+        stopBackend();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        errorDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(secondSplash.isFinishing());
-        // Restarts the server so that backend refers to a running server when stopApp runs.
-        backend = startBackend(port);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static AlertDialog errorDialog(SplashScreenActivity splash) throws Exception {
@@ -74,4 +89,28 @@
         waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    private static final int NO_STOPPED_PORT = -1;
+
+    private int stoppedPort = NO_STOPPED_PORT;
+
+    private void stopBackend() throws Exception {
+        // The port is kept so that the server can be restarted at the same address.
+        stoppedPort = backend.getPort();
+        backend.stop();
+    }
+
+    private void restartBackend() throws Exception {
+        backend = startBackend(stoppedPort);
+        stoppedPort = NO_STOPPED_PORT;
+    }
+
+    // Runs before the AppDriver teardown, so that backend refers to a running server when stopApp
+    // runs, even if the test failed while the server was stopped.
+    @After
+    public void restartStoppedBackend() throws Exception {
+        if (stoppedPort != NO_STOPPED_PORT) {
+            restartBackend();
+        }
+    }
 }
